When a portfolio response arrives without a last-updated time, the portfolio page never finishes its refresh. The list and summary update, but the footer keeps the refreshing text appended to the old time, and the automatic refresh does not start again, so the figures go stale until the user refreshes by hand. Every portfolio response should end the refreshing state. The footer should return to its plain text, keeping the last known time when the response brings no new one, and the countdown should start again whenever an auto-refresh interval is set.

The end of a refresh is handled in onResponse2, after updateSummary. Everything that closes the cycle sits inside one condition, response2.getLastUpdated() != null: stamping the footer, cancelling the old countdown, capturing timeText and starting a new AutoRefreshTimer. A response whose last-updated value is null reaches updateSummary and then skips all of that.

That matters because a refresh leaves the page in an in-between state. The class comment says that a manual refresh and the timer's finish both run refreshClickListener, which requests again and cancels any running countdown. The comment on timeText says that the suffix and the countdown are appended to that prefix. So when the response comes in there is no live timer, and the footer still shows the prefix plus a suffix. Only the response can put both right, and it does so only if it carries a timestamp.

The cause is that two separate questions share one test. Whether there is a new time to show depends on the timestamp. Whether the refresh is over, and the next one should be scheduled, depends only on a portfolio response having arrived. I want to split them: the footer step looks at the timestamp, and the timer step runs for every portfolio response.

Take an interval of 30000 and a timeText of "10:15:00" when the user refreshes. If the response has a null timestamp, the present code leaves the footer at "10:15:00" plus the suffix and creates no timer, so nothing triggers another request. With the new code the footer goes back to "10:15:00" and an AutoRefreshTimer of 30100 ms starts. If the response has a timestamp instead, both give the same result: setLastUpdated runs, timeText takes whatever the footer then shows, and a 30100 ms timer starts.

The first response needs its own handling. If it has no timestamp and nobody has refreshed by hand, timeText is still null. Starting the timer like that would be wrong, since the countdown is appended to this prefix and would probably print the word null in front of the seconds. In that case I capture the current footer text as the prefix. This fragment has appended nothing to it at that point, because any suffix or countdown of its own needs a prefix first. Once a prefix exists I do the opposite and write it back to the footer, because reading the footer then would pick up the old suffix and let suffixes pile up.

I considered simply moving the timer code out of the condition and leaving the footer alone. With an interval set, the first tick would probably overwrite the stuck suffix. With an interval of 0 there is no timer, so the refreshing text would stay for good after each manual refresh. The footer therefore has to be restored explicitly. I also considered stamping the footer with the device clock when the server sends no time, but that would present a local guess as the server's last-updated value. Keeping the last known time is more honest.

onResponse2 already does a lot, so I put the two steps into two small private methods, updateFooterTime and restartRefreshTimer. PortfolioSummaryFragment extends this class, and private methods add nothing that it has to know about or override. The AutoRefreshTimer constructor takes the fragment, a long and the refresh button, so holding the interval in a long fits and also saves reading the setting twice. The extra 100 ms and its explanation stay with the timer.

Cancelling before starting stays as it is, so two countdowns never run side by side. One visible consequence is that a response without a timestamp arriving during a running countdown now restarts that countdown, where today the old one carries on. Timestamped responses already behave like that, so the two cases become consistent. If the interval has since been set to 0, the old countdown is cancelled and none replaces it, which again matches the timestamped path. A null response, or one that is not a portfolio_response, is a different matter and I leave it alone: it may belong to some other request, so it should not touch this cycle.

Two comments need to follow the behaviour. The class comment says each response stamps the last-updated time, which holds only when the response has one. The comment on timeText lists a timestamped response and the first click as the moments of capture, and the first response without a timestamp now joins them.

A test should pin down four cases: a null timestamp with a known prefix gives the bare prefix and a running timer; a null timestamp with no prefix leaves the footer text as it was and makes it the prefix; a null timestamp with interval 0 clears the suffix and starts nothing; and a timestamped response still updates the prefix after setLastUpdated and starts one timer. Two responses without a timestamp in a row should also leave a single suffix-free prefix and one live countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the account portfolio as a list of positions plus summary figures in the base currency.
  * When the page appears it registers as the trade session callback and requests the portfolio.
- * Each portfolio response rebuilds the list, fills the summary, stamps the footer's last-updated
- * time and, if an auto-refresh interval is set, starts an AutoRefreshTimer. A manual refresh and
+ * Each portfolio response rebuilds the list, fills the summary, returns the footer to its plain
+ * text (with a new last-updated time when the response carries one) and, if an auto-refresh
+ * interval is set, starts an AutoRefreshTimer. A manual refresh and
  * the timer's finish both run refreshClickListener, which requests again and cancels any running
  * countdown. Hiding the page clears the callback and cancels the timer.
  */
@@ -75,7 +76,8 @@
 	
 	TextView footerTimeText;
 	/**
-	 * The footer text captured when the last timestamped response arrived, or at the first click;
+	 * The footer text captured when the last timestamped response arrived or, before any such
+	 * response, at the first click or the first response without a timestamp;
 	 * the suffix and countdown are appended to this prefix, so they never pile up on each other.
 	 */
 	String timeText;
@@ -203,28 +205,10 @@
 	        	updateSummary(resp);
 	        	
 	        	
-	        	if (response2.getLastUpdated() != null) {
-		        	((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(response2.getLastUpdated());
-		        	
-		        	// The old countdown is cancelled first so that only one timer runs.
-		        	if (refreshTimer != null) {
-						refreshTimer.cancel();
-						
-					}
-		        	
-		        	// This is read after setLastUpdated, so the prefix is whatever the footer
-		        	// shows after the update.
-		        	timeText = footerTimeText.getText().toString();		        	
-		        	
-		        	final View button = this.refreshButton;
-		    		if (TradeSessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {  
-		    			
-		    			// The timer runs 100 ms longer than the setting: with 30000 ms it runs
-		    			// 30100 ms, so a tick just after the start shows 30 whole seconds.
-		    			refreshTimer = new AutoRefreshTimer(this, 
-		    					TradeSessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, button).start();
-		    		}
-	        	}
+	        	// Both run for every portfolio response, because a refresh has cancelled the
+	        	// countdown and left its suffix in the footer.
+	        	updateFooterTime(response2);
+	        	restartRefreshTimer();
 
 			}
 			
@@ -242,6 +226,39 @@
 	@Override
 	public final void  onPriceUpdate(HashMap<Integer, String> prices) {
 		
+	}
+	
+	/**
+	 * Returns the footer to its plain text, with a new time if the response carries one.
+	 */
+	private void updateFooterTime(XMLApiResponseMessage response) {
+		if (response.getLastUpdated() != null) {
+			((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(response.getLastUpdated());
+			
+			// This is read after setLastUpdated, so the prefix is whatever the footer
+			// shows after the update.
+			timeText = footerTimeText.getText().toString();
+		} else if (timeText == null) {
+			// Nothing has been appended yet, so the current text is a clean prefix for the countdown.
+			timeText = footerTimeText.getText().toString();
+		} else {
+			// The last known time stays, without the suffix or countdown.
+			footerTimeText.setText(timeText);
+		}
+	}
+	
+	private void restartRefreshTimer() {
+		// The old countdown is cancelled first so that only one timer runs.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		
+		long interval = TradeSessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval();
+		if (interval > 0) {
+			// The timer runs 100 ms longer than the setting: with 30000 ms it runs
+			// 30100 ms, so a tick just after the start shows 30 whole seconds.
+			refreshTimer = new AutoRefreshTimer(this, interval + 100, refreshButton).start();
+		}
 	}
 	
 	/**
